Whether an API call is required for a service type, plan type and additional indicator can only be learned by fetching the definition and comparing its raw column value. Callers should get a direct yes or no, with "no" when nothing is defined, so the rule lives in one place.

The definition exposes its flag only as a string, through getIsApiCallRequired, so what counts as "required" is left to whoever reads it. ActivityServicesAffiliate shows the cost: it builds the key with createPrimaryKey, hands it to searchByKey, then compares the string with "Y" itself. It does so without checking that an entry came back, and the lookup probably returns null when the combination has no row.

I want the answer to belong to the definition. An instance method, requiresApiCall, interprets the flag, and a static one of the same name takes the three values, does the lookup and delegates to it. Changing getIsApiCallRequired to a boolean is not an option, since it is mapped to a column and callers compare its text. I also avoid an "is" or "get" prefix on the new methods, because the persistence layer probably derives properties from accessor names and could mistake one for a mapped field.

The comparison stays exact and case-sensitive, matching what the existing caller does: "Y" means yes, while "N", "y" or a null column means no. For a combination with no definition I choose false, because without a row nothing asks for the call. The static method cannot tell a missing row from a lookup that ended in null for another reason, and neither does the return value of searchByKey; code that needs the difference has to look for message 3009, which searchByKey pushes on the session's message stack when the fallback query throws a DataManagerException. Existing callers keep compiling and behave as before, and moving ActivityServicesAffiliate over can be done separately.

Take service type "S", plan type "P" and indicator "A". With a stored flag of "Y", today's caller gets the object and compares it by hand; the new static method returns true. With "N" it returns false. With no row, calling getIsApiCallRequired on the null result throws a NullPointerException, whereas the new method returns false. A test should pin down those three cases, plus a definition whose flag is null.

@@ -122,6 +122,17 @@
         return sapApiCallDefBO;
     }
 
+	/**
+	 * Tells whether the API call is required for the given service type, plan type and
+	 * additional indicator. A combination without a definition requires no call.
+	 */
+	public static boolean requiresApiCall(String serviceType, String planType, String additionalIndicator)
+	{
+		SapApiCallDefBO sapApiCallDefBO = searchByKey(createPrimaryKey(serviceType, planType, additionalIndicator));
+
+		return sapApiCallDefBO != null && sapApiCallDefBO.requiresApiCall();
+	}
+
 	public static IlEntity create(String pk) throws DataManagerException {
 		return (IlEntity) DataManagerFactory.get().create(
 				SapApiCallDefBO.class, pk);
@@ -162,6 +173,15 @@
      */
     public abstract String getIsApiCallRequired();
 	public abstract void setIsApiCallRequired(String isApiCallRequired);
+
+	/**
+	 * Tells whether this definition requires the API call. Only the exact value "Y" does;
+	 * any other value, or none, means no call.
+	 */
+	public boolean requiresApiCall()
+	{
+		return "Y".equals(getIsApiCallRequired()); //$NON-NLS-1$
+	}
 
 
 
